The SqlserverObjUtil tests only show that the right object is found when it is the only one of its kind in the catalog. Nothing checks that a lookup stays on its own object. The create SQL of one view should not come from another view's module, dropping one view should leave its neighbour intact, and a name that was never registered should be reported as absent. The synonym case also checks only the generated SQL, not existence or properties. The suite should cover these cases, so that a query that matches too loosely on id, name or type code fails a test.

The test class builds a small fake SQL Server catalog on top of an H2 connection. The `describe` helper registers one id in both `sysobjects` and `sys.objects`. `viewByXtype` then creates a real view `v1`, registers it under id 30 with code `V`, and stores its text in `sys.sql_modules`. It checks `exist`, `getProp`, `getCreateSql` and `drop` against that one view. `synonymCreateSqlAndDrop` does the same for a synonym, but it asserts only the generated create text and the H2 synonym count before and after the drop.

Every case has exactly one registered object of interest. That leaves a whole class of bugs untested. If `getCreateSql` took the first row of `sys.sql_modules` instead of the row for the object's id, `viewByXtype` would still pass, because there is only one row. If `drop` removed more than the named view, or `exist` matched any row with the right code regardless of name, nothing would notice either. The synonym handle is also never asked whether it exists or what its `type_desc` is. So the util's code matching is proved for `V` and `P` but not for `SN`.

I want to add cases that put several objects side by side and check that each call stays on its target. Doing that with the present style would mean repeating, for each view, the create statement, the `describe` call, the module insert and the constructor, which is four lines that must agree on id, name and SQL text. I pull that into a small private helper, `view(id, name)`. It builds the text "create view <name> as select a from t1", runs it, registers the object as `V`/`VIEW`, stores the same text as its module and returns the handle. `viewByXtype` then starts with `view(30, "v1")`, and the text it compares against is unchanged: "create view v1 as select a from t1". The helper keeps the id-to-text link in one place, which matters now that a test depends on two different module rows.

A different approach would be to widen `describe` itself to also write the module. But `describe` is used for the synonym too, and a synonym has no `sys.sql_modules` row. Its target lives in `sys.synonyms`. Keeping `describe` as it is and layering the view helper on top leaves the synonym path untouched.

The new view test registers `v1` under id 30 and `v2` under id 32. Today nothing distinguishes the two module rows. With the new case, `getCreateSql(v1, "dbo", "V")` must give "create view v1 as select a from t1" and `getCreateSql(v2, "dbo", "V")` must give "create view v2 as select a from t1". A lookup that ignored the id would return the same string for both and fail one assertion. After `drop(v1, "dbo", "VIEW")`, `v1.exist()` must be false, as in the existing test. `v2` must still exist, both through its own `exist()` and through `SqlserverObjUtil.exist(v2, "dbo", "V")`, and it must still return its own create text. That pins down that the drop is scoped to one name.

A second small case covers a name that was never described. With `v1` registered so the catalog is not empty, a handle for `v9` must give false from `exist(ghost, "dbo", "V")` and null from `getCreateSql`. The null expectation follows the existing comment that a view that is gone yields null create SQL. I do not call `getProp` on the missing object, because nothing in the present tests says whether it returns null or an empty map, and I do not want to fix a contract the util may not have.

In `viewByXtype` I add one more negative check: the view must not be found under `SN`. That mirrors the existing `P` check with the code the other test uses. In the synonym test, before generating SQL, I assert that `exist(syn, "dbo", "SN")` is true and `exist(syn, "dbo", "V")` is false, and that `getProp(syn, "dbo", "SN").get("type_desc")` is "SYNONYM". These are the same three facts the view test already proves for its own code.

At the end of the synonym test I check that the drop removed only the synonym. The table `t1` it pointed to must still be there, so `select count(*) from t1` returns 0 rather than failing. I deliberately do not assert anything about `syn.exist()` after the drop or about dropping it twice. Whether the util's existence check looks at H2 or only at the registered catalog rows is probably different for synonyms than for views. The second drop of a view is only safe because of that check, so asserting it for synonyms would guess at behaviour rather than pin it.

The class header comment gains a sentence saying that the tests also check that lookups never stray to another object: a wrong code, another view's module or an unregistered name. No existing assertion is loosened or removed. The view text, the synonym text with its leading space and the H2 counts all stay as they are.

@@ -3,7 +3,8 @@
  * create SQL and drop. describe() registers an object under the same id in sysobjects and
  * sys.objects, in schema 1 (dbo). View text is read from sys.sql_modules and synonym targets from
  * sys.synonyms. drop takes the type_desc word ("VIEW", "SYNONYM"), while the other calls take the
- * short code.
+ * short code. The tests also check that a lookup never strays to another object: a wrong code,
+ * another view's module or a name that was never registered.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -41,15 +42,22 @@
 		Catalog.insert(conn, "sys.objects", id, name, 1, xtype, typeDesc, 0);
 	}
 
+	private SqlserverView view(int id, String name) throws SQLException {
+		// Creates the view in H2, registers it and stores the same text as its module.
+		String sql = "create view " + name + " as select a from t1";
+		Catalog.exec(conn, sql);
+		describe(id, name, "V", "VIEW");
+		Catalog.insert(conn, "sys.sql_modules", id, sql);
+		return new SqlserverView(conn, "dbo", name, true);
+	}
+
 	@Test
 	public void viewByXtype() throws Exception {
-		Catalog.exec(conn, "create view v1 as select a from t1");
-		describe(30, "v1", "V", "VIEW");
-		Catalog.insert(conn, "sys.sql_modules", 30, "create view v1 as select a from t1");
-		SqlserverView view = new SqlserverView(conn, "dbo", "v1", true);
+		SqlserverView view = view(30, "v1");
 		assertTrue(SqlserverObjUtil.exist(view, "dbo", "V"));
-		// The object is found only under its own code, so P fails for the view.
+		// The object is found only under its own code, so P and SN fail for the view.
 		assertFalse(SqlserverObjUtil.exist(view, "dbo", "P"));
+		assertFalse(SqlserverObjUtil.exist(view, "dbo", "SN"));
 		assertEquals("VIEW", SqlserverObjUtil.getProp(view, "dbo", "V").get("type_desc"));
 		assertEquals("create view v1 as select a from t1", SqlserverObjUtil.getCreateSql(view, "dbo", "V"));
 		SqlserverObjUtil.drop(view, "dbo", "VIEW");
@@ -58,6 +66,29 @@
 		assertNull(SqlserverObjUtil.getCreateSql(view, "dbo", "V"));
 		// Dropping a view that is already gone must not throw.
 		SqlserverObjUtil.drop(view, "dbo", "VIEW");
+	}
+
+	@Test
+	public void twoViewsKeepTheirOwnSql() throws Exception {
+		SqlserverView v1 = view(30, "v1");
+		SqlserverView v2 = view(32, "v2");
+		// Each view reads the module stored under its own id.
+		assertEquals("create view v1 as select a from t1", SqlserverObjUtil.getCreateSql(v1, "dbo", "V"));
+		assertEquals("create view v2 as select a from t1", SqlserverObjUtil.getCreateSql(v2, "dbo", "V"));
+		SqlserverObjUtil.drop(v1, "dbo", "VIEW");
+		assertFalse(v1.exist());
+		// Dropping v1 leaves v2 and its create SQL in place.
+		assertTrue(v2.exist());
+		assertTrue(SqlserverObjUtil.exist(v2, "dbo", "V"));
+		assertEquals("create view v2 as select a from t1", SqlserverObjUtil.getCreateSql(v2, "dbo", "V"));
+	}
+
+	@Test
+	public void unregisteredNameIsAbsent() throws Exception {
+		view(30, "v1");
+		SqlserverView ghost = new SqlserverView(conn, "dbo", "v9", true);
+		assertFalse(SqlserverObjUtil.exist(ghost, "dbo", "V"));
+		assertNull(SqlserverObjUtil.getCreateSql(ghost, "dbo", "V"));
 	}
 
 	@Test
@@ -72,6 +103,10 @@
 				return SqlserverObjUtil.exist(this, "dbo", "SN");
 			}
 		};
+		assertTrue(SqlserverObjUtil.exist(syn, "dbo", "SN"));
+		// Like the view, the synonym is found only under its own code.
+		assertFalse(SqlserverObjUtil.exist(syn, "dbo", "V"));
+		assertEquals("SYNONYM", SqlserverObjUtil.getProp(syn, "dbo", "SN").get("type_desc"));
 		String sql = SqlserverObjUtil.getCreateSql(syn, "dbo", "SN");
 		// The text starts with a space. The schema and name are double-quoted, while the target
 		// keeps its brackets.
@@ -82,5 +117,7 @@
 		// Running the drop removes the synonym H2 created from the generated SQL.
 		SqlserverObjUtil.drop(syn, "dbo", "SYNONYM");
 		assertEquals(0, Catalog.count(conn, inH2));
+		// Only the synonym is dropped: the table it pointed to is still there and empty.
+		assertEquals(0, Catalog.count(conn, "select count(*) from t1"));
 	}
 }
